Block entity type registration can currently run twice: a second call rebuilds all three types and hands the same ids to the registrar again. Loader code also has no way to ask whether the types exist without catching an exception. Reject a repeat call, and expose a readiness check.

Right now `register` builds the gate, wall screen and banner types through the factory and passes each one to the registrar under the block's id. Nothing stops a second call. A second call would create new `BlockEntityType` instances, overwrite the static fields, and give the registrar `SafariBlocks.SAFARI_GATE_ID` and the others a second time. Registries usually reject a duplicate id. If the registrar accepted it, block entities built earlier would still hold the old type through `SafariGateBlockEntity`'s `super(SafariBlockEntities.safariGate(), ...)`. Then `SafariGateBlock`'s `type != SafariBlockEntities.safariGate()` comparison would quietly stop matching. Separately, the only way to find out whether registration has happened is to call a getter and catch the `IllegalStateException`, which is awkward for loader setup code.

I'll have `register` throw an `IllegalStateException` when it has already run, reusing the wording of the getters' existing message. I'll also add a public `isRegistered()` query. For the guard I check only `safariGate`, because it is the first field assigned. That way a call that failed partway, for example because `SafariDecor.safariBanner()` threw after the gate was already handed to the registrar, is also refused, and it doesn't re-register the gate id. `isRegistered()` instead requires all three fields to be non-null, because it answers whether every getter is safe to call.

The getters, their messages and the registration order stay exactly as they are. The first call from the Fabric or NeoForge entry point behaves the same as today. The register javadoc needs a sentence about the at-most-once rule. A test should pin down three things: a fresh state reports `isRegistered()` false, one `register` call flips it to true, and a second call throws without invoking the registrar again.

For example, calling `register` twice with a registrar that collects ids currently gives six accepted entries with the gate id twice. After the change the collector holds three entries and the second call throws "SafariBlockEntities.register was already called". Before any call, `isRegistered()` returns false. After a successful call it returns true.

@@ -44,10 +44,17 @@
     private static BlockEntityType<SafariBannerBlockEntity> safariBanner;
 
     /**
+     * Builds and registers the three types. Runs at most once: a second call throws rather than
+     * building fresh types and handing the same ids to the registrar again.
+     *
      * Each cast assumes the factory builds a type around the constructor it was given.
      */
     @SuppressWarnings("unchecked")
     public static void register(TypeFactory factory, BiConsumer<ResourceLocation, BlockEntityType<?>> registrar) {
+        // The gate type is assigned first, so this also catches a call that failed partway.
+        if (safariGate != null) {
+            throw new IllegalStateException("SafariBlockEntities.register was already called");
+        }
         // SafariBlocks.safariGate() throws unless SafariBlocks.register has already run, so this
         // call fixes the order.
         safariGate = (BlockEntityType<SafariGateBlockEntity>) factory.create(
@@ -60,6 +67,14 @@
         safariBanner = (BlockEntityType<SafariBannerBlockEntity>) factory.create(SafariBannerBlockEntity::new,
                 SafariDecor.safariBanner(), SafariDecor.safariWallBanner());
         registrar.accept(SafariDecor.SAFARI_BANNER_ID, safariBanner);
+    }
+
+    /**
+     * Whether {@link #register} has finished, so loader code can check before calling the
+     * getters, which throw until then.
+     */
+    public static boolean isRegistered() {
+        return safariGate != null && safariWallScreen != null && safariBanner != null;
     }
 
     /** The banner block entity type; throws until {@link #register} has run. */
